This entity can only be built from scratch by the side that starts a call: the full constructor always records the sponsor as the sender, always recomputes the time limit, and targets whatever id is passed in. A callee who wants to accept, reject or otherwise answer a received call message has no direct way to build that answer. They must fill fields by hand, and it is easy to lose the sponsor, room, card flag or limits. Add a way to derive an answer from a received message that keeps the call's identity, names the responder as sender and targets the original sender.

Right now the only way to build a complete call message is the eight-argument constructor. It stamps `CallDate` with the current time in whole seconds and copies `sponsor` into both `CallSponsor` and `Sender`. It wraps a single `tartget` into `Targets`, loads the sender profile from the cached JSON under "userinfobysendcall" or from `UserSession`, and then sets `maxSeconds` from `timeLen` (or `CallVideoUtils.maxCallDuartion` for -1). It sets `cardtime` only when a card is used. That is exactly what the caller side needs when it opens a call, and the inline comment says as much: the sponsor is the sender because the builder is the one starting the call.

The gap is on the other side. On the receiving end, `CallManager.onNewIncomingCall` reads `Sender`, `AVRoomID`, `CallType`, `Customer` and `videoCard` from the received message, so all the facts needed for an answer are there. Nothing in this class turns them into an outgoing answer, though. If the callee reuses the constructor with its own id as `sponsor`, the answer claims the callee started the call. `CallSponsor` is wrong, and the time limit is recomputed from whatever `timeLen` the callee happens to pass instead of the limit the sponsor set. The only other path is the empty constructor plus setters, which means every answering site has to repeat the profile loading and remember each field.

I want an instance method on the received message that produces the answer. The room id, sponsor, call type and `videoCard` carry over unchanged. `Sender` becomes a responder id passed in by the caller, `UserAction` becomes the given action, and `Targets` becomes a one-element list holding the received message's `Sender`. `CallDate` gets a fresh timestamp, because the answer is sent now.

I take the responder id as a parameter rather than reading it from `UserSession` inside the method. That mirrors how the existing constructor takes `sponsor` as an argument instead of looking it up. It also keeps the method usable in tests without a logged-in session for that part.

The profile is the next question. The answer should carry the responder's own profile, since `Customer` is documented as the sender's data, so the same cache-or-session lookup applies. To avoid a second copy of that block, I pull the `SPUtil` read, the Gson parse and the `UserSession` fallback into a private static helper, and the constructor calls it too. The constructor's behaviour stays identical: it still gets a non-null profile and then applies `maxSeconds` and `cardtime` exactly as before. I move the seconds-since-epoch timestamp into a small helper as well, so both paths format `CallDate` the same way. Its comment keeps the existing 12345678 ms to "12345" example.

For the limits, the sponsor decides them. When the received message has a `Customer`, I copy its `maxSeconds` into the answer's profile, but only if it is non-null, so a missing value does not wipe out whatever the cached profile holds. I copy `cardtime` only when `videoCard` is 1. That matches the constructor's rule that `cardtime` is written only when a card is in use, and otherwise the profile keeps whatever value it already had. When the received message has no `Customer` at all, the answer keeps the responder's own profile values untouched.

I considered a second constructor taking the received message. A method reads more naturally at the call site, though, since the received bean is already in hand. A constructor with another object plus a string and an int would also sit confusingly next to the existing long argument list. I also considered a static factory that takes the received message as an argument. An instance method avoids a null-message case entirely.

Here is an example. Say a received invite has `AVRoomID` 42, `CallSponsor` "1001", `Sender` "1001", `Targets` ["2002"], `videoCard` 1, and a `Customer` with `maxSeconds` "300" and `cardtime` "60". Today, the callee calling the constructor with sponsor "2002", target "1001", `timeLen` -1 and no card gets `CallSponsor` "2002" and `Sender` "2002". It also gets `videoCard` 0 and `maxSeconds` set to whatever `maxCallDuartion` holds, so the sponsor and the card limit are both lost. With the new method, calling it with "2002" and an accept action gives `AVRoomID` 42, `CallSponsor` "1001", `Sender` "2002" and `Targets` ["1001"]. It also keeps `videoCard` 1 and yields `maxSeconds` "300" and `cardtime` "60" on the callee's own profile.

Now a second case, where the received message is itself an answer. Take `CallSponsor` "1001", `Sender` "2002" and `videoCard` 0, with a `Customer` whose `maxSeconds` is null. Answering it as "1001" gives `Sender` "1001", `Targets` ["2002"] and `CallSponsor` still "1001". `maxSeconds` stays whatever the cached or session-built profile had, because the null is not copied. `cardtime` is not touched because `videoCard` is 0. If `Sender` on the received message were null, `Targets` would hold a single null, the same as the existing constructor does with a null target.

The received message is never modified. Every field is written on a fresh instance from the empty constructor, and `Customer` is a newly loaded profile rather than the received object, so the two messages share no mutable profile. `Targets` is a new list too. The parcel layout, field names and JSON shape are unchanged, so nothing stored or sent over the wire changes form. `MessageFillterUtils` and `CallManager` keep reading the same public fields.

Comments need to stay true. I extend the file's header comment to mention answers built from received messages. I qualify the constructor's "sponsor is also recorded as the sender" comment so it no longer implies every message has sender equal to sponsor. I also add a note on the `Sender` field doc that it holds the responder in answers. The moved timestamp and profile comments travel with their code.

A test should pin down several things for an answer. It should check that the room id, sponsor, call type and card flag match the received message. `Sender` should be the responder and `Targets` should hold exactly the received sender. `maxSeconds` should be copied when present and kept when null, and `cardtime` copied only when `videoCard` is 1. The received message must stay unmodified. A second check should confirm that the constructor still produces the same `CallDate` format, `maxSeconds` fallback for -1 and `cardtime` rule as before.

@@ -2,7 +2,9 @@
  * Carries the payload of an audio or video call signalling message: room id, send time, sponsor
  * and sender, call type, action, receivers, the sender's profile and a video-card flag. The full
  * constructor fills every field from its arguments, the clock, a cached profile and the current
- * UserSession. The result can cross Android component boundaries as a Parcelable. The parcel
+ * UserSession. An answer to a received message can be derived from it, keeping the room, sponsor,
+ * call type and card flag while naming the responder as sender and the received sender as target.
+ * The result can cross Android component boundaries as a Parcelable. The parcel
  * constructor and writeToParcel must keep the same field order, or fields would be read into the
  * wrong slots.
  */
@@ -42,6 +44,7 @@
 
     /**
      * 发送方
+     * In an answer built from a received message this is the responder, not the sponsor.
      */
     public String Sender;
 
@@ -94,12 +97,10 @@
                            int action,
                            String tartget, int timeLen, boolean isUseCard, int cardTime) {
         this.AVRoomID = AVRoomID;
-        // The call time is kept as whole seconds in a string, so a clock of 12345678 ms gives
-        // "12345".
-        CallDate = String.valueOf(System.currentTimeMillis() / 1000);
+        CallDate = currentCallDate();
         this.CallSponsor = sponsor;
-        // The sponsor is also recorded as the sender, since the side building this message is the
-        // one starting the call.
+        // The sponsor is also recorded as the sender, since the side building this message with
+        // this constructor is the one starting the call. Answers record the responder instead.
         this.Sender = sponsor;
         CallType = callType;
         UserAction = action;
@@ -110,14 +111,73 @@
         recevers.add(tartget);
         this.Targets = recevers;
 
+        SendCallCustomParam data = loadSenderProfile();
+        // A timeLen of -1 means the caller gave no limit, so the shared
+        // CallVideoUtils.maxCallDuartion is used instead. For example, timeLen 300 yields "300".
+        data.maxSeconds = timeLen == -1 ? String.valueOf(CallVideoUtils.maxCallDuartion) : String.valueOf(timeLen);
+        // cardtime is written only when a card is used. Otherwise it keeps whatever value the
+        // cached or freshly built profile already had.
+        if (isUseCard) {
+            data.cardtime = String.valueOf(cardTime);
+        }
+        this.Customer = data;
+    }
+
+    /**
+     * Builds the message this side sends back in answer to this received call message, for example
+     * to accept or reject it. The room, sponsor, call type and video-card flag are taken from this
+     * message, the responder becomes the sender and this message's sender becomes the only target.
+     * This message itself is left unchanged.
+     *
+     * @param responder 应答方
+     * @param action    行为
+     * @return 应答消息
+     */
+    public CallMessageType createReply(String responder, int action) {
+        CallMessageType reply = new CallMessageType();
+        reply.AVRoomID = AVRoomID;
+        reply.CallDate = currentCallDate();
+        reply.CallSponsor = CallSponsor;
+        reply.Sender = responder;
+        reply.CallType = CallType;
+        reply.UserAction = action;
+        reply.videoCard = videoCard;
+
+        List<String> recevers = new ArrayList<>();
+        recevers.add(Sender);
+        reply.Targets = recevers;
+
+        SendCallCustomParam data = loadSenderProfile();
+        // The limits were fixed by the sponsor, so they are carried over when this message has a
+        // profile. A missing value keeps what the responder's own profile already had.
+        if (Customer != null) {
+            if (Customer.maxSeconds != null) {
+                data.maxSeconds = Customer.maxSeconds;
+            }
+            if (videoCard == 1) {
+                data.cardtime = Customer.cardtime;
+            }
+        }
+        reply.Customer = data;
+        return reply;
+    }
+
+    /**
+     * The call time is kept as whole seconds in a string, so a clock of 12345678 ms gives "12345".
+     */
+    private static String currentCallDate() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Loads the profile of the side sending a message. It is read as JSON text stored under
+     * "userinfobysendcall", and an empty string is the default when nothing is stored. When no
+     * cached profile can be parsed, a fresh one is built from the logged-in UserSession values.
+     */
+    private static SendCallCustomParam loadSenderProfile() {
         SPUtil spUtil = new SPUtil("michat_systemsetting");
-        // The sender profile is read as JSON text stored under "userinfobysendcall", and an empty
-        // string is the default when nothing is stored.
         String json_userinfobysendcall = spUtil.getString("userinfobysendcall", "");
         SendCallCustomParam data = GsonUtil.parseJsonWithGson(json_userinfobysendcall, SendCallCustomParam.class);
-
-        // When no cached profile can be parsed, a fresh one is built from the logged-in
-        // UserSession values.
         if (data == null) {
             data = new SendCallCustomParam();
             data.userid = UserSession.getUserid();
@@ -127,15 +187,7 @@
             data.videoprice = UserSession.getVideoPrice();
             data.soundprice = UserSession.getSoundPrice();
         }
-        // A timeLen of -1 means the caller gave no limit, so the shared
-        // CallVideoUtils.maxCallDuartion is used instead. For example, timeLen 300 yields "300".
-        data.maxSeconds = timeLen == -1 ? String.valueOf(CallVideoUtils.maxCallDuartion) : String.valueOf(timeLen);
-        // cardtime is written only when a card is used. Otherwise it keeps whatever value the
-        // cached or freshly built profile already had.
-        if (isUseCard) {
-            data.cardtime = String.valueOf(cardTime);
-        }
-        this.Customer = data;
+        return data;
     }
 
     @Override
